The recommendation cards never show a commodity's original price. The line is filled in and struck through when originalPrice is non-zero, but it is hidden again on every bind, so the price comparison is always missing. The strike-through also replaces all of the text's paint flags rather than adding to them, which drops the smoothing the other text keeps. The discount label for custom-price items can show raw floating-point noise, such as "5.699999999999999折", where "5.7折" is meant. Cards should show a clean discount figure and a properly drawn original price whenever there is one.

Two parts of onBindViewHolder decide what the price area of a card looks like. They are the discount label for commodities with supportCustomPriceFlag == 1, and the struck-through original price line. Both go wrong for ordinary data.

The original price first. The if/else on commodity.originalPrice is correct as written. A price of 0 sets origrnal_price_tv to GONE. Any other price sets the strike-through, writes "¥" plus DranevoUtil.getPrice(commodity.originalPrice) and makes the view VISIBLE. Directly after that block, though, an unconditional origrnal_price_tv.setVisibility(View.GONE) undoes the else branch. Every card ends with the line hidden, whatever the data. The comment above the block promises the opposite. The stray line has to go.

Once the line is actually visible, the way the strike-through is applied starts to matter. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with that single bit. It drops the anti-alias and any other flags the TextView set up, so the struck price would look rougher than the text around it. I want to OR the strike-through bit into the existing flags through getPaintFlags and setPaintFlags on the TextView. That keeps what the view already had and only adds the line. A card recycled from a commodity with a non-zero original price already has the bit set, and OR-ing it in again is harmless.

I am also thinking about recycling more generally. With the stray line gone, each branch of the if/else sets the visibility itself, GONE or VISIBLE. A reused holder therefore never carries over the state of the commodity it showed before. I restate that in the comment over the block so nobody "simplifies" one branch away.

Next, the discount label. The current code takes DranevoUtil.subtract(1, commodity.discount, 2), multiplies by 10 as a double, and then tests whether intValue() minus doubleValue() is 0. Whole numbers print as an int and everything else goes through String.valueOf. The multiplication by 10 happens in binary floating point, after whatever rounding subtract does. That is where the noise comes from.

Take a discount of 0.43. The subtraction gives 0.57. The nearest double to 0.57 is a little below it, and multiplying by 10 lands on 5.699999999999999 rather than 5.7. The whole-number test fails, so the card reads "5.699999999999999折". Cleaner inputs such as a subtraction result of 0.75 happen to give 7.5 exactly and print "7.5折", and 0.8 gives 8.0 and prints "8折". Those are the cases the existing comment describes, and it hides the problem.

I considered keeping the double arithmetic and rounding with Math.round(x * 10) / 10.0. That would still need the int-versus-double test to decide between "8" and "8.0", and the noise could come back whenever the intermediate value is not representable. Instead, I take the subtraction result through its shortest decimal string with String.valueOf, build a BigDecimal from it, and multiply by BigDecimal.TEN. Then I round to one decimal with RoundingMode.HALF_UP and strip trailing zeros, and print it with toPlainString. That gives "5.7" for 0.57, "7.5" for 0.75 and "8" for 0.8. A result of 1.0 gives "10" rather than the "1E+1" that toString could produce after stripping. I guard zero explicitly and return "0". Some older runtimes leave a zero BigDecimal's scale untouched in stripTrailingZeros, which would show "0.0". The old code printed "0折" for that case, and I keep it. The value from subtract is already a numeric primitive or boxed value, since the current code multiplies it by 10 straight into a Double. Passing it to a double parameter therefore compiles either way.

I put this formatting in a small private method next to onBindViewHolder. The binding branch then reads as one setText call with the "折" suffix, as before. The method needs java.math.BigDecimal and java.math.RoundingMode, so both imports come in beside java.util.List. The "无折扣" branch for a discount of 0 and the setCommodityPrice branch for non-custom prices stay exactly as they are. The click listener, holder lookups and getItemCount are untouched, and so is the constructor MallRecommendCommodityView uses with its commodity list and context. The comment that currently explains the 0.75 and 0.8 examples in terms of the whole-number test becomes false, so I rewrite it to describe the new formatting.

A test should pin down the formatting on its own: 0.57 gives "5.7", 0.75 gives "7.5", 0.8 gives "8", 1.0 gives "10" and 0.0 gives "0". A value carrying float noise, such as 0.1 + 0.2, should round to "3". For the original price, a bound holder with originalPrice non-zero should end with origrnal_price_tv VISIBLE, showing the "¥" prefix and the strike-through bit in its paint flags alongside the flags it had before. Rebinding the same holder to a commodity whose originalPrice is 0 should turn it GONE. Binding a non-zero one again should bring it back.

The visible effect for users is that cards now show the struck original price whenever there is one, as the comment always claimed, and that custom-price discount labels read as one-decimal figures or whole numbers.

@@ -25,6 +25,8 @@
 import com.dranevo.etc.utils.StringUtil;
 import com.dranevo.etc.utils.DranevoUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendCommodityAdapter extends RecyclerView.Adapter<RecommendCommodityAdapter.ViewHolders> {
@@ -57,14 +59,9 @@
             if(commodity.discount == 0){
                 viewHolder.price_tv.setText("无折扣");
             }else{
-                // The subtract result is scaled by 10: 0.75 gives 7.5, which fails the
-                // whole-number test below and shows "7.5折", while 0.8 gives 8.0 and shows "8折".
-                Double discount = DranevoUtil.subtract(1,commodity.discount,2)*10;
-                if (discount.intValue() - discount.doubleValue() == 0) {
-                    viewHolder.price_tv.setText(String.valueOf(discount.intValue()) + "折");
-                } else {
-                    viewHolder.price_tv.setText(String.valueOf(discount) + "折");
-                }
+                // The subtract result is scaled by 10 in decimal and written to one decimal
+                // without trailing zeros: 0.75 shows "7.5折", 0.8 shows "8折", 0.57 shows "5.7折".
+                viewHolder.price_tv.setText(formatDiscount(DranevoUtil.subtract(1,commodity.discount,2)) + "折");
             }
 
         }else {
@@ -73,15 +70,17 @@
             DranevoUtil.setCommodityPrice(commodity, viewHolder.price_tv);
         }
         // An originalPrice of 0 hides this line; otherwise it is drawn struck through with a ¥
-        // prefix.
+        // prefix. Each branch sets the visibility, so a recycled holder never keeps the state
+        // of the commodity it showed before.
         if(commodity.originalPrice == 0){
             viewHolder.origrnal_price_tv.setVisibility(View.GONE);
         }else{
-            viewHolder.origrnal_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Add the strike-through to the existing paint flags instead of replacing them.
+            viewHolder.origrnal_price_tv.setPaintFlags(
+                    viewHolder.origrnal_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.origrnal_price_tv.setText("¥"+ DranevoUtil.getPrice(commodity.originalPrice));
             viewHolder.origrnal_price_tv.setVisibility(View.VISIBLE);
         }
-        viewHolder.origrnal_price_tv.setVisibility(View.GONE);
         // Set again on every bind, so a reused holder opens the commodity it currently shows.
         viewHolder.item.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -94,6 +93,21 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a remaining-price ratio as a 折 figure: the ratio is scaled by 10 in decimal,
+     * rounded to one decimal and stripped of trailing zeros, so 0.75 gives "7.5", 0.8 gives "8"
+     * and 0.57 gives "5.7" instead of the raw double product.
+     */
+    private String formatDiscount(double ratio) {
+        BigDecimal value = new BigDecimal(String.valueOf(ratio))
+                .multiply(BigDecimal.TEN)
+                .setScale(1, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
